On the intent menu screen, the rotating image that probably demonstrates how to move the list never goes away. It starts over after every cycle, even when the user is already dragging the list, and the container is disabled again each time. It also starts while the welcome card still covers the menu, so the image becomes visible again behind or above the card. The image should start only once the menu itself is shown, and should disappear for good on that screen as soon as the user drags the list. Menus with fewer than two entries still get no rotation.

The image in `binding?.imageView` is most likely a gesture hint: it swings to 90° and back next to a list that the user is supposed to drag. The comment on `startRotationAnimation` describes one cycle as 2 s out and 1.2 s back, after which the image is hidden, the container is re-enabled and the cycle starts again. The same comment says that the loop ends only when `binding` or `imageView` is null at an end action. Nothing the user does is part of that condition.

That is the first gap. A hint has done its job once the user performs the gesture, but this one continues for as long as the screen exists. It also has a side effect on `binding?.container`, because each cycle begins by setting `isEnabled` to false. The container is enabled at the end of a cycle and disabled again immediately by the next one, so in practice it stays disabled.

The second gap is when the loop starts. `setupViews` calls `startRotationAnimation` just before the entries are handed to the adapter, and calls it again for the layout chosen when `FeatureFlags.isTabletLayoutEnabled` is true. Both calls run before the welcome-card branch sets `imageView` to GONE. Hiding a view does not stop its `ViewPropertyAnimator`, so the loop goes on under the card, and the next cycle sets the image to VISIBLE again.

A concrete timeline for the welcome-card case shows this. The loop starts at about 0 s and the image is then hidden. At about 3.2 s the second cycle makes it visible while the card is still up. If the user taps the card's button at 5 s, the handler for that tap posts `showIntentMenu` with a 1600 ms delay, so the menu appears at about 6.6 s, roughly 0.2 s into the third cycle. With the new code nothing rotates before 6.6 s, and the first cycle then starts from its beginning.

For the menu-first case, suppose the user drags the list at 1.5 s. At present the rotation ignores the drag, restarts at about 3.2 s, and at 10 s it is in its fourth cycle. With the new code the animation is cancelled at 1.5 s, the rotation returns to 0, the image becomes GONE and the container is enabled. At 10 s the user sees only the menu.

For the start, I want one place that decides whether the image appears, and I want it to run at the two moments when the menu becomes visible: the menu-first branch of `setupViews` and `showIntentMenu`. A private `showScrollHint` does that and replaces the plain VISIBLE assignment in both places. The two early calls in `setupViews` then have no purpose, so they go. The alternative is to keep them and cancel the animation in the welcome-card branch, but starting something only to cancel it a few statements later is harder to follow.

The existing size condition has to survive the move. Both early calls require more than one entry, so `showScrollHint` makes the same check on `avatarAdapter`, with a null list counting as 0. With 6 entries the rotation starts; with 1 entry or no list the image is made visible but does not rotate, which is what the visibility assignments do for such a list today.

For the end, I need a signal that means the user moved the list. `RecyclerView.OnScrollListener.onScrollStateChanged` gives exactly that with `SCROLL_STATE_DRAGGING`, which is reported only for touch input. `onScrolled` is a poor choice, because `RecyclerView` also calls it after a layout pass when the visible range changes, and a programmatic scroll reaches it too. The tab layout manager is created with a starting index of half the entry count, so it may well position the list by itself, and that must not count as the user having understood the gesture.

I register this listener on the `RecyclerView` directly instead of extending `IntentListScrollListener`. That class takes the fragment and the layout manager, and its job is probably to report the focused entry, so the hint does not belong there. `RecyclerView` supports several scroll listeners, and a separate one keeps the whole behaviour inside this fragment. If `setupViews` ever registers it twice on the same view, dismissing twice has the same effect as dismissing once.

Stopping the loop relies on `cancel()` of the view's `ViewPropertyAnimator`. A runnable passed to `withEndAction` does not run when the animation is cancelled, so the chain is broken at whichever half of the cycle is active. Cancelling leaves the view at its current angle, for example 60°, so I reset `rotation` to 0 explicitly. The container must also be enabled here, because the end action that normally enables it no longer runs.

Cancelling alone is not enough, since the menu can be set up again on the same fragment instance, for example after its view is recreated. I keep the dismissal in an `isHintDismissed` field, which `showScrollHint` reads to leave the image GONE. `startRotationAnimation` is public, so it also returns early when the flag is set. A direct call after the drag therefore does nothing, which is a change for any such caller, but it is what makes the dismissal final.

I deliberately do not write the flag to saved state. A new fragment instance shows the hint again until the first drag, which is a mild repetition and keeps the change small. Limiting the hint to a fixed number of cycles is another option, but any number is arbitrary: a user who has not yet touched the list still benefits from the demonstration, while a user who dragged it during the first cycle would still have to wait.

Some comments become false and need correcting. The file header says that the rotation keeps looping while the binding exists, and the comment on `startRotationAnimation` names only the null case as an end. The welcome-card branch says that `showIntentMenu` reverses each visibility, and `showIntentMenu` says the same about itself. After a dismissal the image is the one exception. The card, app bar, list and toolbar button keep their present handling in both methods.

A test should cover both entry paths. With `animate` true, the image must stay GONE past 3.2 s while the card is up, and become visible after `showIntentMenu`. With `animate` false, it must be visible at once. Passing `SCROLL_STATE_SETTLING` to the listener must leave the hint running, while `SCROLL_STATE_DRAGGING` must give a GONE image, a rotation of 0 and an enabled container. After that, neither `showIntentMenu` nor `startRotationAnimation` may bring the image back. It still has to be checked on a device that both custom layout managers let the `RecyclerView` enter the dragging state, which is probably so because the list scrolls by touch.

@@ -6,8 +6,9 @@
  * The layout manager and scroll listener are given this fragment, and onItemFocused copies the
  * focused entry's button label onto the toolbar button. When the "animate" argument is true, a
  * welcome card covers the list, and moveEmbiImages, showEmbiFinalMessage and showIntentMenu are
- * the public steps that take the card away and reveal the menu. startRotationAnimation re-runs
- * itself at the end of each cycle, so once started it keeps looping while the binding exists.
+ * the public steps that take the card away and reveal the menu. The rotating scroll hint starts
+ * when the menu becomes visible; startRotationAnimation re-runs itself at the end of each cycle
+ * until the user drags the list, which dismisses the hint for the rest of this fragment's life.
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnonia.core.constants.AppConstants
 import com.zalnonia.core.utils.OnClickDispatcher
 import com.zalnonia.core.view.BaseViewModelFragment
@@ -74,6 +76,22 @@
      * when an out-of-range index arrives.
      */
     var hasExamList = 0
+    /**
+     * Becomes true at the user's first drag of the list and is never reset, so the hint also stays
+     * away when setupViews runs again on the same fragment instance.
+     */
+    private var isHintDismissed = false
+    /**
+     * Only SCROLL_STATE_DRAGGING counts, because it is reported for touch input alone; settling
+     * and programmatic scrolls leave the hint running.
+     */
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissScrollHint()
+            }
+        }
+    }
     
     /**
      * Must be injected before setupViews runs, because both view model lookups use it.
@@ -240,11 +258,6 @@
             }
 
             avatarAdapter?.let {
-                // The list holds at least six entries when present, so this check passes for every
-                // list this method builds.
-                if (it.size > 1) {
-                    startRotationAnimation()
-                }
                 // Items are always replaced with the newly built list, whatever its length.
                 if (intentAdapter != null) {
                     intentAdapter?.run {
@@ -269,11 +282,8 @@
                         this, this@FntIntentListFragment, (avatarAdapter?.size ?: 0) / 2
                     )
                 }
-                if (FeatureFlags.isTabletLayoutEnabled) {
-                    if ((avatarAdapter?.size ?: 0) > 1) {
-                        startRotationAnimation()
-                    }
-                }
+                // The user's first drag shows that the gesture is understood and ends the hint.
+                binding?.recyclerView?.addOnScrollListener(hintScrollListener)
                 binding?.recyclerView?.layoutManager = layoutManager
                 
                 // The scroll listener gets the same layoutManager instance that the RecyclerView
@@ -319,10 +329,11 @@
                 }
             }
             // GONE removes the list views from layout while the card is shown; showIntentMenu
-            // later reverses each of these visibilities.
+            // later reverses these visibilities.
             binding?.appBar?.container?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.GONE
             binding?.toolbar?.textView?.visibility = View.GONE
+            // The hint image is the exception: it comes back only if it was not dismissed before.
             binding?.imageView?.visibility = View.GONE
             binding?.contentLayout?.rootLayout?.visibility = View.VISIBLE
             
@@ -336,7 +347,7 @@
             binding?.appBar?.container?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.toolbar?.textView?.visibility = View.VISIBLE
-            binding?.imageView?.visibility = View.VISIBLE
+            showScrollHint()
             // With the flag off, the card background changes and its images are placed or hidden
             // instantly.
             if(!FeatureFlags.isTabletLayoutEnabled) {
@@ -387,11 +398,44 @@
     }
     
     /**
+     * Called when the menu becomes visible. The image rotates only if there is more than one entry
+     * to scroll through, and it stays hidden once the user has dismissed the hint.
+     */
+    private fun showScrollHint() {
+        if (isHintDismissed) {
+            binding?.imageView?.visibility = View.GONE
+            return
+        }
+        binding?.imageView?.visibility = View.VISIBLE
+        if ((avatarAdapter?.size ?: 0) > 1) {
+            startRotationAnimation()
+        }
+    }
+    
+    /**
+     * Ends the hint for good. Calling it again changes nothing.
+     */
+    private fun dismissScrollHint() {
+        isHintDismissed = true
+        // A cancelled animation does not run its end action, so no further cycle is started.
+        binding?.imageView?.animate()?.cancel()
+        // Cancelling keeps the current angle and skips the end action that re-enables the
+        // container, so both are restored here.
+        binding?.imageView?.rotation = 0f
+        binding?.imageView?.visibility = View.GONE
+        binding?.container?.isEnabled = true
+    }
+    
+    /**
      * Each cycle disables the container, shows the image, rotates it to 90° over 2 s and back to
-     * 0° over 1.2 s, hides it, re-enables the container and starts again. The loop ends only when
-     * binding or imageView is null at an end action.
+     * 0° over 1.2 s, hides it, re-enables the container and starts again. The loop ends when the
+     * user drags the list, or when binding or imageView is null at an end action. After the hint
+     * has been dismissed, a call does nothing.
      */
     fun startRotationAnimation() {
+        if (isHintDismissed) {
+            return
+        }
         binding?.container?.isEnabled = false
         binding?.imageView?.visibility = View.VISIBLE
         binding?.imageView?.animate()?.apply {
@@ -437,12 +481,13 @@
 
     /** Once Embi has moved away, the intent menu shows in place of the welcome card. */
     fun showIntentMenu() {
-        // Reverses the visibility changes made by the welcome-card path of setupViews.
+        // Reverses the visibility changes made by the welcome-card path of setupViews, except that
+        // a dismissed hint stays hidden.
         binding?.contentLayout?.rootLayout?.visibility = View.GONE
         binding?.appBar?.container?.visibility = View.VISIBLE
         binding?.recyclerView?.visibility = View.VISIBLE
         binding?.toolbar?.textView?.visibility = View.VISIBLE
-        binding?.imageView?.visibility = View.VISIBLE
+        showScrollHint()
     }
 
     private fun showEmbiFinalAnimation() {
